On the play entry screen, one wrong keystroke in the episode number field wipes the whole number. Any text that does not parse as an Int is cleared without a message, so a stray letter after 12 or one digit too many loses what was typed. A rejected entry should leave the last valid number in the field, written plainly without leading zeros, and say whether the number is too large or simply not valid. With no valid number to return to, the field should still end up empty. Empty input and zero or negative values should be handled as they are now.

The number field is checked in afterTextChanged, which trims the text and then calls toInt on it. When toInt throws NumberFormatException, the catch branch sets suppressNextChange and calls s?.clear(). The whole field is emptied, although usually only the last keystroke is wrong. The user also gets no explanation, because the flag makes the follow-up callback return before it reaches the empty-input toast. The other two rejected cases, empty input and values of zero or below, both show a toast.

Two examples show the cost. With 12 in the field, typing the letter a produces "12a", toInt throws, and the field ends up empty. With 2147483647 in the field, which is the largest Int, typing another 0 produces "21474836470". That also throws and also leaves nothing. Under the new code the first case goes back to "12" with the toast "请输入有效的短剧集数", and the second goes back to "2147483647" with the toast "短剧集数过大".

To put a number back, the watcher has to remember one. I keep it in lastAccepted, next to suppressNextChange, because both are state of this one listener and nothing else in the fragment needs them. It is updated in every branch that settles on a result: a positive value stores itself, a value of zero or below stores "1" because that is what the field then shows, and empty input stores an empty string.

An alternative is to use beforeTextChanged and onTextChanged, which are empty today, to record the replaced segment and undo exactly that change. I decide against it because the previous text is not always a valid number. If the text copied into the field does not parse, every single-character deletion would probably be undone as well, and the user could hardly correct it. Returning only to a number that passed the check avoids this trap: with nothing accepted yet, the fallback is the empty string, which is the same result as clearing.

The fallback is stored as inputValue.toString() and not as the typed text. This matters for a pasted "+5", which toInt accepts as 5. If the typed form were remembered, deleting the 5 would leave "+", which does not parse, and the field would jump back to "+5" each time. With the plain form it goes back to "5", which can be deleted normally. The visible side effect is that "007" followed by a letter comes back as "7". An accepted "007" itself is left as typed, because accepting a value only updates lastAccepted and does not touch the text.

The listener also needs a starting value, since the field may already hold the entity's number when the watcher is created. acceptedForm reads the current text, trims it, and returns the plain number if it is positive, or an empty string otherwise. An existing "12" is therefore protected from the very first wrong keystroke, while existing text that is not a number gives no fallback and a bad entry still clears it. A later programmatic change of the text should go through afterTextChanged like typing does, so lastAccepted follows it.

Empty input deserves care. If the user deletes 12 completely and then types a minus sign, bringing 12 back would be surprising, because the user has deliberately removed it. For that reason the empty branch resets lastAccepted before it shows its existing toast. The minus sign is then rejected and the field becomes empty, as it does today, but now with a message.

The two rewriting branches do the same thing, so I put the flag and the replacement together in rewrite. The flag must be set before the text is replaced, because the callback fires from inside that replacement, and it must only be set when the replacement really changes something, or it would swallow the next real keystroke. That holds here: the rejected text is never empty, and it can never equal the fallback, because the fallback either parses or is empty. The comment above afterTextChanged has to name rewrite, and the header sentence about clearing has to describe the new result.

For the message, rejectionMessage looks at the characters of text that has already failed toInt. If every character is a digit, the only possible reason is that the value is beyond Int range, so it says the number is too large. Everything else, including "12a", "-" and "-9999999999", gets the general wording about a valid episode number. The binding's setPage takes a CreatePlayAddFragment, and the binding implementation reads that object as its page, but the new members are private and do not affect that contract.

A test should type into the field and check both text and toast: "12" then "12a" gives "12", "2147483647" with an extra digit stays at "2147483647", and a letter typed into an empty field leaves it empty. It should also confirm that "0" and "-3" still become "1", that a wrong character after that correction returns to "1", and that a valid keystroke straight after a rejection is checked normally and not skipped. The cursor position after a restore still has to be checked on a device, especially when the wrong character is typed in the middle of the number.

@@ -2,7 +2,8 @@
  * Edit screen for one short play entry. The view model is built from the fragment's arguments, and
  * when it exposes an entity, that entity's name, number and content are copied into the views. The
  * number field is checked after every change: empty input only shows a toast, zero or negative
- * values become 1, and text that does not parse as an Int is cleared.
+ * values become 1, and text that does not parse as an Int is replaced by the last accepted number,
+ * or cleared when there is none, with a toast that gives the reason.
  */
 package com.pelletec.hippocampustheatre.ui.fragment
 
@@ -50,11 +51,15 @@
             // Set when this watcher edits the text itself, so that the resulting callback is skipped
             private var suppressNextChange = false
 
+            // The number that a rejected entry falls back to, in plain form. It is empty while there
+            // is no valid number to return to, for example when the field starts out empty.
+            private var lastAccepted = acceptedForm(binding.number.text)
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Replacing or clearing the text below fires this callback again. The flag makes that
+            // Changing the text through rewrite() fires this callback again. The flag makes that
             // second call return at once, so the rewritten text is not checked again and clearing
             // does not raise the empty-input toast.
             override fun afterTextChanged(s: Editable?) {
@@ -65,28 +70,55 @@
 
                 val inputStr = s?.toString()?.trim()
                 if (inputStr.isNullOrEmpty()) {
+                    // The user removed the number on purpose, so a later bad entry must not bring
+                    // it back.
+                    lastAccepted = ""
                     ToastHelper.toast(this@CreatePlayAddFragment, "请输入短剧集数")
                     return
                 }
 
                 try {
-                    // Values beyond Int range, such as 9999999999, throw here and are cleared like
+                    // Values beyond Int range, such as 9999999999, throw here and are rejected like
                     // non-numeric text.
                     val inputValue = inputStr.toInt()
                     // For example, "0" or "-3" becomes "1", while "12" is left as typed.
                     if (inputValue <= 0) {
-                        suppressNextChange = true
+                        lastAccepted = "1"
                         ToastHelper.toast(this@CreatePlayAddFragment, "短剧集数需大于0")
-                        s?.replace(0, s.length, "1")
+                        rewrite(s, lastAccepted)
                         return
                     }
+                    // Stored without sign or leading zeros, so "+5" is remembered as "5"
+                    lastAccepted = inputValue.toString()
                 } catch (e: NumberFormatException) {
-                    suppressNextChange = true
-                    s?.clear()
+                    ToastHelper.toast(this@CreatePlayAddFragment, rejectionMessage(inputStr))
+                    rewrite(s, lastAccepted)
                 }
+            }
+
+            // The flag has to be set first, because the callback fires from inside replace()
+            private fun rewrite(s: Editable?, text: String) {
+                suppressNextChange = true
+                s?.replace(0, s.length, text)
             }
         })
 
+    }
+
+    /**
+     * The plain form of the number in [text], or an empty string when it holds no positive Int.
+     */
+    private fun acceptedForm(text: CharSequence?): String {
+        val value = text?.toString()?.trim()?.toIntOrNull() ?: return ""
+        return if (value > 0) value.toString() else ""
+    }
+
+    /**
+     * The reason shown for [input] that does not parse as an Int. If it consists only of digits, it
+     * can only be beyond Int range.
+     */
+    private fun rejectionMessage(input: String): String {
+        return if (input.all { it.isDigit() }) "短剧集数过大" else "请输入有效的短剧集数"
     }
 
     companion object {
